The Captain tests share one task library across every test, but they only clean up after themselves when they run to the end. If a check fails partway, missions stay blocked on a semaphore or latch and keep holding their CPU slots, repeating schedules keep firing, and the cleared singleton may never be restored. The next test that counts CPU slots then fails or hangs for reasons that have nothing to do with it. I want every test to leave the library clean whether it passes or fails, so that one failure does not cause others.

Three tests block missions on purpose. pastTheLimitMissionsWaitInOrder and delayedMissionsCountAndAnAbortedOneFreesItsSlot create a Semaphore go with no permits, and their missions call go.acquireUninterruptibly(). abortCancelsWaitingLinks blocks its first link on a CountDownLatch. Each test opens its gate near the end: go.release(limit + 3), go.release(limit + 1), release.countDown(). That only works on the happy path. If an assertEquals or a Wait.until times out before those lines run, the release never happens.

A leftover blocked mission is not harmless. Captain is a singleton, and the tests probably share it across the whole class, since nothing re-initialises it between tests. A mission that is still waiting on go holds one of FairStrategy's CPU slots for good. Both CPU-counting tests assume that all availableProcessors() slots are free at the start. They wait for seen.size() == limit, and with one slot gone that never happens. So a single real failure turns into a second, misleading one. Repeating schedules behave the same way. schedule(50, 50) in schedulesAndAbortAll and schedule(100, 200) in abortStopsARepeatingMission only stop when the test reaches abortAll or abort. A failed assertion before that leaves them running under every later test.

The singleton swap in schedulesAndAbortAll is the sharpest case. The test sets sCaptain to null, checks that report throws, and restores it on the next line. If assertThrows fails because report does not throw, the restore is skipped. Every later Captain.report() in the run then fails, including any cleanup that calls it.

I want cleanup that runs after every test, pass or fail. JUnit's @After does that, and org.junit.* is already imported. The cleanup needs to know what each test has blocked, so tests should register their gates instead of creating bare semaphores. I will keep a Deque<Runnable> of undo actions on the test instance. I will add a small gate() helper that makes a Semaphore(0) and pushes an action that releases Short.MAX_VALUE permits. The latch test pushes release::countDown directly. ArrayDeque and Deque come from java.util.*, which is already imported.

I considered having @After simply call go.release with some count. But the semaphores are local variables in each test, and @After cannot reach them without turning them into fields. Fields would also tie one shared gate to tests that need separate ones. Another option is try/finally blocks in each test around the blocking section. That repeats the same cleanup several times and is easy to forget in the next test someone writes. Registering through gate() keeps creation and cleanup in one place.

The size of the extra release matters because a Semaphore can overflow its permit count. Short.MAX_VALUE permits on top of whatever the test already released is far below that limit. It is also more than any number of missions these tests start. Take pastTheLimitMissionsWaitInOrder with limit 4 that fails at its first seen.get check. Today, up to seven missions (limit + 3) can stay blocked or waiting forever. With the cleanup, the gate holds 32767 permits, so every one of them finishes. A second, unneeded release after a passing test just leaves unused permits on a semaphore nobody uses again. The same holds for countDown on a latch that is already open.

The order inside @After matters. I call Captain.report().abortAll() first, so missions still queued past the limit and repeating schedules are dropped rather than started by the freed slots. Then I open every gate in a finally block, so the gates still open even if abortAll or report throws. Missions that are already running and blocked are released and return their slots. The test already relies on abortAll leaving Captain usable afterwards: schedulesAndAbortAll calls it mid-run, and other tests probably run after it. Aborting after a passing test should therefore be safe. For the repeating case, suppose abortStopsARepeatingMission fails at Wait.until. Today schedule(100, 200) keeps incrementing runs for the rest of the run. With the cleanup, abortAll stops it when the test ends.

The singleton swap gets its own try/finally, because @After cannot repair it. Cleanup calls Captain.report() itself, so the restore has to happen before cleanup runs. I will wrap the assertThrows in try and restore sCaptain in finally. Its comment currently says the singleton is put back "right after". I will change it to say the singleton is put back even if the check fails, since the cleanup depends on that.

No assertion gets weaker. Each test keeps its own release lines: go.release(limit + 3), go.release(limit + 1) and release.countDown() still run at the same points. abortCancelsWaitingLinks still uses its latch to show that "b" is skipped after the first link finishes. The only difference on a passing run is the extra permits and an abortAll after the test ends. The comment about permits being enough so no thread stays stuck is still true, and the cleanup now backs it up for the failing case too.

What this pins down is independence. A failure in any one of these tests should leave every CPU slot free and no schedule running for the next test. Each test then reports only its own problem. Any future test that needs a blocking gate can call gate() and get the same guarantee without writing its own teardown.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptainTest {
     private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+    // Undo actions run after every test, even a failing one, so that no mission stays blocked
+    // holding a slot in the shared Captain.
+    private final Deque<Runnable> afterTest = new ArrayDeque<>();
+
+    @After
+    public void releaseEverything() {
+        try {
+            // Drops waiting and repeating missions before the gates open, so freed slots start
+            // nothing new.
+            Captain.report().abortAll();
+        } finally {
+            while (!afterTest.isEmpty()) {
+                afterTest.pop().run();
+            }
+        }
+    }
+
+    // A semaphore with no permits for missions to block on. Whatever the test releases, the
+    // cleanup releases plenty more, so every mission still waiting on it ends.
+    private Semaphore gate() {
+        Semaphore gate = new Semaphore(0);
+        afterTest.push(() -> gate.release(Short.MAX_VALUE));
+        return gate;
+    }
 
     @Test
     public void chainRunsOffMainAndPostsToMain() throws Exception {
@@ -41,7 +65,7 @@
     @Test
     public void pastTheLimitMissionsWaitInOrder() throws Exception {
         int limit = Runtime.getRuntime().availableProcessors(); // FairStrategy's CPU limit
-        Semaphore go = new Semaphore(0);
+        Semaphore go = gate();
         for (int i = 0; i < limit + 3; i++) {
             int n = i;
             // Each mission blocks on go and holds its CPU slot until it gets a permit.
@@ -91,11 +115,14 @@
         // A delay of 0 throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> Captain.report().submit(() -> { }).schedule(0));
         Object captain = Captain.report();
-        // With the singleton cleared, report throws; the singleton is put back right after so
-        // later calls work.
+        // With the singleton cleared, report throws; the singleton is put back even if that check
+        // fails, so later calls and the cleanup after the test work.
         ReflectionHelpers.setStaticField(Captain.class, "sCaptain", null); // as before init()
-        assertThrows(RuntimeException.class, Captain::report);
-        ReflectionHelpers.setStaticField(Captain.class, "sCaptain", captain);
+        try {
+            assertThrows(RuntimeException.class, Captain::report);
+        } finally {
+            ReflectionHelpers.setStaticField(Captain.class, "sCaptain", captain);
+        }
         AtomicInteger once = new AtomicInteger(), repeated = new AtomicInteger();
         long start = System.nanoTime();
         // Records the elapsed nanoseconds, which must be at least 300 ms.
@@ -137,7 +164,7 @@
         MissionCode waiting = Captain.report().submit(() -> seen.add("aborted")).onCPU().schedule(10_000);
         Thread.sleep(200);
         Captain.report().abort(waiting);
-        Semaphore go = new Semaphore(0);
+        Semaphore go = gate();
         for (int i = 0; i < limit; i++) {
             Captain.report().submit(() -> { seen.add("busy"); go.acquireUninterruptibly(); }).onCPU().execute();
         }
@@ -159,6 +186,7 @@
     @Test
     public void abortCancelsWaitingLinks() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        afterTest.push(release::countDown); // opens the latch even if a check below fails
         // The first link blocks on release, so the abort arrives while the next link is still
         // waiting.
         MissionCode code = Captain.report().submit(() -> {
